The shop item list works out what a reply means from the refresh layout's state at the moment the reply arrives, not from what was asked for. If someone pulls to refresh while the first page is still loading, the list can end up with the first page twice. If the first load fails, a later load-more skips page 0 entirely. Each reply should be handled as the answer to the request that produced it. A refresh should replace anything still in flight, and replies that have been superseded should be ignored.

Today `initRecyclerData(int page)` sends one request and forgets it. The observer's `onSubscribe` is empty, so nothing keeps the Disposable. When a reply comes back, `onSuccess` and `onErro` decide what to do by asking `binding.refreshView.isLoading()` and `isRefreshing()`. The reply is treated as a load-more if the footer happens to be loading at that moment, and as a refresh if the header happens to be refreshing. Otherwise it is a first load and is only appended. So the meaning of a reply depends on whatever gesture is running when it lands, not on the request that produced it.

This goes wrong when two requests overlap. Take the first load from `initData`, which asks for page 0. The user pulls to refresh before it answers, and `onRefresh` also asks for page 0. If the first-load reply arrives first, the layout is refreshing, so `onSuccess` clears the adapter, sets `page = 0`, finishes the refresh and appends the page. Then the real refresh reply arrives. Nothing is loading or refreshing any more, so it falls through to a plain `appendAll`. The grid now shows page 0 twice: if a page held N items, the list has 2N. Every later load-more then appends after that doubled list.

A second problem is in how `page` moves. `page` starts at 0, and the first load asks for 0. If that first load fails, `onErro` finishes nothing, because no gesture is running, and leaves `page` at 0. The next pull-up runs `onLoadmore`, which asks for `page + 1`, so page 1 is requested. Page 0 is never shown unless the user thinks to pull down. A third, smaller problem is that a successful load-more does `page++` rather than recording which page was actually fetched. That only holds as long as replies come back strictly one at a time.

My approach is to give each request an identity. `initRecyclerData` takes the kind of request as well as the page: first load, refresh or load-more, held as three private int constants. It records both in `requestMode` and `requestPage` before subscribing. `onSuccess` and `onErro` switch on `requestMode` instead of probing the layout:
- A load-more reply sets `page = requestPage` and finishes the footer.
- A refresh reply clears the adapter, sets `page = requestPage` (0) and finishes the header.
- A first-load reply just sets `page`.
All three still end by appending the list. On error, the footer or header is finished as failed according to the mode, and `page` is left alone.

Recording the mode alone is not enough, because a stale reply would still be read against the newer mode. So every request also takes a number from `requestSeq`, incremented per request and captured as a final local in the observer. `onResult`, `onError` and `onComplete` return early if their number is no longer the latest. I also keep the Disposable from `onSubscribe` in `pending`. A new request first calls `cancelPending`, which disposes the old one. The sequence check alone would give correctness, and disposing alone might still let one already-queued emission through the `observeOn` hop. Together they both stop the network work and guarantee the stale reply is ignored. If `onSubscribe` somehow runs for a request that is already superseded, it disposes the Disposable at once instead of storing it.

I considered keeping the layout probes and simply discarding replies while a different gesture runs. That still cannot tell the first-load reply from the refresh reply in the example above, since both arrive while the header is refreshing. The request itself has to carry the answer.

Cancelling needs one extra step. If the request being dropped was a load-more, its footer is still spinning and nobody will ever finish it. So `cancelPending` calls `finishLoadmore(false)` in that case, and only when `pending` was actually non-null. The guard matters: `onLoadmore` also goes through `initRecyclerData`, and at that point the layout is already loading for the new gesture. Finishing the footer whenever `requestMode` still said load-more from a completed earlier request would immediately close the gesture the user just started.

The policy differs by gesture. A refresh always wins: `onRefresh` cancels whatever is pending and asks for page 0. A load-more never cancels anything. If a request is still pending, `onLoadmore` finishes the footer as failed without sending a request. A load-more asks for `page + 1`, and while another request is outstanding that `page` is about to change, so any page number it picked could be wrong.

For the failed-first-load case, I start `page` at -1, meaning nothing has arrived yet. `initData` now asks explicitly for page 0 as a first load rather than passing `page`. After a failed first load, `onLoadmore` computes `page + 1 = 0` and fetches page 0 as a load-more, and its reply sets `page` to 0. The limit check `page + 1 >= totalPage / 10 + 1` becomes `0 >= …`. `totalPage` is either `Integer.MAX_VALUE` or a count from the server, so the right side is at least 1 and the request goes out. A successful refresh sets `page` to 0 as before.

I keep `onSuccess(PageEntity)` and `onErro(String)` public with the same signatures, so anything outside that calls them still compiles. They now read the recorded mode instead of the layout. The `totalPage / 10 + 1` limit and the `totalPage = data.getTotalPages()` assignment stay as they are. Changing how paging is counted against the server is a separate question. `bindUntilEvent(FragmentEvent.DESTROY)` remains in the chain, so teardown needs no extra handling. The activity and the shop fragment still build this fragment through `newInstance(type)` and `newInstance("")`, which are untouched.

On the first call from `initData`, `pending` is null, so `cancelPending` returns before touching `binding`. That matters because `fillData` has not yet attached the listeners at that point. The class comment, the `page` field comment and the comments in `initData`, `onSuccess`, `onErro`, `onLoadmore` and `onRefresh` all described the old layout-probing behaviour or the old starting value, so they are rewritten to match.

Two examples show the difference. First example: the first load is in flight and the user pulls to refresh.
- Now: two page-0 replies are both appended, giving duplicates.
- After: the refresh takes sequence 2 and disposes sequence 1. If the first-load reply still arrives, its check fails and it is dropped. The refresh reply clears the list, appends page 0 once, sets `page` to 0 and finishes the header.

Second example: the first load fails and the user pulls up.
- Now: page 1 is requested.
- After: page 0 is requested, and its success sets `page` to 0, so the next pull-up asks for page 1 as expected.

A test should pin down several things:
- Overlapping a first load with a refresh leaves the adapter holding exactly one copy of page 0, whichever reply arrives first.
- A reply carrying an old sequence number changes neither the adapter, nor `page`, nor the refresh layout.
- A refresh during a pending load-more finishes the footer as failed and leaves only the refresh's result.
- A pull-up while a request is pending sends nothing and finishes the footer.
- After a failed first load, the next load-more requests page 0.
- A successful load-more sets `page` to exactly the page it asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh, paged list of shop items, either for one category or, when
- * no category is given, hot items. initRecyclerData sends the request for a page, and its reply
- * goes to onSuccess or onErro, which read the refresh layout's state to tell a refresh from a
- * load-more and finish that gesture. The fields page, totalPage, type and isHot are shared between
- * the request and those callbacks. page holds the last page loaded and moves forward only after a
- * load-more succeeds.
+ * no category is given, hot items. initRecyclerData sends the request for a page and records its
+ * kind (first load, refresh or load-more) and page; only the reply to the latest request goes to
+ * onSuccess or onErro, which use that record to finish the right gesture. A refresh drops any
+ * request still in flight. The fields page, totalPage, type and isHot are shared between the
+ * request and those callbacks. page holds the last page loaded, -1 before any, and is set to the
+ * page a reply answered.
  */
 package app.ui.fragment;
 
@@ -54,9 +55,31 @@
      */
     private Integer isHot = null;
     /**
-     * Index of the last page loaded; the first request asks for page 0.
-     */
-    private int page = 0;
+     * Kinds of request: the first load from initData, a pull-to-refresh and a load-more.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOADMORE = 2;
+
+    /**
+     * Index of the last page loaded, or -1 while none has arrived, so a load-more after a failed
+     * first load asks for page 0.
+     */
+    private int page = -1;
+    /**
+     * Kind and page of the latest request; onSuccess and onErro read these instead of the
+     * refresh layout's state.
+     */
+    private int requestMode = MODE_FIRST;
+    private int requestPage = 0;
+    /**
+     * Counts requests sent; a reply is handled only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still in flight, or null when none is pending.
+     */
+    private Disposable pending;
     /**
      * MAX_VALUE until the first reply, so onLoadmore does not stop early: MAX_VALUE / 10 + 1 is
      * 214748365.
@@ -112,12 +135,16 @@
                 };
             }
         };
-        // On this first load neither refresh nor load-more is running, so onSuccess only appends
-        // and page stays 0.
-        initRecyclerData(page);
-    }
-
-    private void initRecyclerData(int page) {
+        // The first load: onSuccess only appends and sets page to 0.
+        initRecyclerData(MODE_FIRST, 0);
+    }
+
+    private void initRecyclerData(int mode, int page) {
+        // Whatever is still in flight is replaced by this request.
+        cancelPending();
+        requestMode = mode;
+        requestPage = page;
+        final int seq = ++requestSeq;
         RxRetrofitMannager.createApi(ShopApi.class)
                 .items(page, type, isHot)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -126,6 +153,9 @@
                 .subscribe(new XObserver<BaseEntity<PageEntity<ShopItemEntity>>>() {
                     @Override
                     public void onResult(BaseEntity<PageEntity<ShopItemEntity>> data) {
+                        // A reply to a request that a later one has replaced is ignored.
+                        if (seq != requestSeq) return;
+                        pending = null;
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
                             onSuccess(data.getData());
                         } else {
@@ -135,44 +165,71 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (seq != requestSeq) return;
+                        pending = null;
                         onErro(ex.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // A request replaced before it even started is dropped at once.
+                        if (seq == requestSeq) {
+                            pending = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (seq == requestSeq) pending = null;
                     }
                 });
+    }
+
+    /**
+     * Drops the request in flight, if any, so its reply is never handled. If it was a load-more,
+     * its footer is finished as failed so it does not spin on.
+     */
+    private void cancelPending() {
+        if (pending == null) return;
+        pending.dispose();
+        pending = null;
+        if (requestMode == MODE_LOADMORE) binding.refreshView.finishLoadmore(false);
     }
 
     public void onSuccess(PageEntity<ShopItemEntity> data) {
         totalPage = data.getTotalPages();
-        // A load-more reply: the footer is finished and page moves on to the page just fetched.
-        if (binding.refreshView.isLoading()) {
-            binding.refreshView.finishLoadmore(true);
-            page++;
-        }
-        // A refresh reply replaces the list: old items are cleared and page reset to 0, and the
-        // new items are appended below.
-        if (binding.refreshView.isRefreshing()) {
-            commonAdapter.clearAll();
-            page = 0;
-            binding.refreshView.finishRefresh(true);
+        switch (requestMode) {
+            case MODE_LOADMORE:
+                // A load-more reply: the footer is finished and page becomes the page just fetched.
+                page = requestPage;
+                binding.refreshView.finishLoadmore(true);
+                break;
+            case MODE_REFRESH:
+                // A refresh reply replaces the list: old items are cleared and page becomes 0,
+                // and the new items are appended below.
+                commonAdapter.clearAll();
+                page = requestPage;
+                binding.refreshView.finishRefresh(true);
+                break;
+            default:
+                // The first load: no gesture to finish, the items are only appended.
+                page = requestPage;
+                break;
         }
         commonAdapter.appendAll(data.getList());
     }
 
     public void onErro(String mess) {
         showMess(mess);
-        // Whichever gesture is running is finished as failed so the header or footer stops; page
-        // is left as it was, so the next load-more asks for the same page again.
-        if (binding.refreshView.isLoading()) binding.refreshView.finishLoadmore(false);
-        if (binding.refreshView.isRefreshing()) binding.refreshView.finishRefresh(false);
+        // The gesture that sent the request is finished as failed so the header or footer stops;
+        // page is left as it was, so the next load-more asks for the same page again.
+        if (requestMode == MODE_LOADMORE) {
+            binding.refreshView.finishLoadmore(false);
+        } else if (requestMode == MODE_REFRESH) {
+            binding.refreshView.finishRefresh(false);
+        }
     }
 
     @Override
@@ -188,18 +245,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Stops once page + 1 reaches totalPage / 10 + 1; with totalPage 25 the limit is 3, so
-        // from page 1 it requests page 2, and from page 2 it finishes without a request.
-        if (page + 1 >= totalPage / 10 + 1) {
+        // While another request is pending the next page is not yet known, so the gesture is
+        // finished without a request. Otherwise it stops once page + 1 reaches
+        // totalPage / 10 + 1; with totalPage 25 the limit is 3, so from page 1 it requests
+        // page 2, and from page 2 it finishes without a request.
+        if (pending != null) {
+            refreshlayout.finishLoadmore(false);
+        } else if (page + 1 >= totalPage / 10 + 1) {
             refreshlayout.finishLoadmore(true);
         } else {
-            initRecyclerData(page + 1);
+            initRecyclerData(MODE_LOADMORE, page + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Always starts again from page 0; onSuccess resets page when the refresh reply arrives.
-        initRecyclerData(0);
+        // Always starts again from page 0 and drops any request still in flight; onSuccess
+        // resets page when the refresh reply arrives.
+        initRecyclerData(MODE_REFRESH, 0);
     }
 }
